Screens that open the recharge page cannot say which payment type should be selected; it always starts on the Weixin type, even when the user has already picked another. Let the launching intent optionally ask for either public pay type, shown as selected on arrival. Intents without a valid choice must behave as today.

The class publishes PAY_TYPE_ALILY as 0 and PAY_TYPE_WEIXIN as 1, yet onCreate takes only EXTRA_FROM_SOURCE from the intent. The payType field is initialised to weixinType, and the comment on it says the icons are not set until a layout is tapped. So a caller that already knows the user wants the other type can only open the page and leave the user to tap again. The public values suit a request from outside; what is missing is an extra to carry them.

I read the new extra in onCreate, after initViews and bindClickListeners, because the choice has to reach the pay layouts and those views should be in place by then. Assigning payType alone would be shorter, but the icons would not follow and the page could charge through one type while showing another. Passing the matching layout to onClick gives the same outcome as a tap, so the value and the icons move together and the icon handling is not written twice.

The extra is read with a fallback of -1, which matches neither case. With an extra of 0, today payType stays at 1; afterwards it becomes 0 and the icons show it. With no extra, or with 7, no case runs, so payType stays at 1 and the icons are left alone, exactly as now. An explicit 1 keeps the value but also marks the Weixin icon, which is right for a caller that asked for it. ReaderClubBridge sends no extras and MineFragment sends only the source, so neither sees a difference.

The comment on payType stops being true once an intent can set the type, so it has to change too. A test should launch the page with 0, 1, an unknown number and no extra, checking the type handed to the pay call and the icons each time. It should also confirm that a later tap still overrides what the intent requested.

@@ -64,6 +64,12 @@
     public static final int PAY_TYPE_ALILY = 0;
     public static final int PAY_TYPE_WEIXIN = 1;
 
+    /**
+     * Optional int extra, PAY_TYPE_ALILY or PAY_TYPE_WEIXIN, naming the pay type selected when the
+     * screen opens. Any other value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";//默认支付类型
+
     private ImageView headerImage;
     private TextView nameText;
     private TextView coinValueText;
@@ -101,8 +107,8 @@
     private final int alilyType = 0;
     private final int weixinType = 1;
     /**
-     * Defaults to weixinType, so a recharge made without tapping either pay layout uses that type;
-     * no code sets the icons until a layout is tapped.
+     * Defaults to weixinType, which a recharge uses when EXTRA_PAY_TYPE names no known type and
+     * neither pay layout is tapped; until one of those happens no code sets the icons.
      */
     private int payType = weixinType;
     // 跳转来源
@@ -121,6 +127,17 @@
 
         initViews();
         bindClickListeners();
+
+        // A requested pay type is applied as if its layout had been tapped, so payType and the
+        // icons stay in step; a missing or unknown value keeps the default.
+        switch (getIntent().getIntExtra(EXTRA_PAY_TYPE, -1)) {
+            case PAY_TYPE_ALILY:
+                onClick(alilyLayout);
+                break;
+            case PAY_TYPE_WEIXIN:
+                onClick(weixinLayout);
+                break;
+        }
 
         // Paired with unregister in onDestroy; without it onPayResultEvent and onLoginSuccess
         // never run.
